When a session token is present, the user centre shows its logged-out look until the server returns the user's details. On a slow network this looks as if the user had been logged out. A module should be able to opt in to showing the stored user while that request runs. Without the option, modules must behave exactly as they do today.

On every resume, onResume calls setOnResume and then checks Variable.SETTING_USER_TOKEN. With a token it starts Util.getUserInfo. The subclass only receives a user later: in success it gets the server's bean, which is also kept in dataBean. In error it gets the first stored row from savedUser(), if there is one. Until one of these callbacks runs, the screen shows whatever setOnResume drew, which is the logged-out state. The stored user is already on hand the whole time, because the error path reads it and the no-token path shows it straight away when a login name is remembered. The only reason the token path does not show it is that the code waits for the network.

I want this as a module option, not a change for everyone. Some screens may rely on the blank-then-filled order, and a stored row can be out of date. I read it the same way showWeatherDataView and showCertificationLogo are read: ConvertUtils.toBoolean over ConfigureUtils.getMultiValue(module_data, "attrs/showSavedUserWhileLoading", "0"). It is off by default, so a module that does not set it behaves as it does today. I considered adding a field next to showWeatherDataView and reading it in getContentView, like the other flags. Only onResume needs the value, though, and the header comments describe exactly three attrs flags read before initViews. Reading the option locally in the token branch keeps those descriptions true and keeps the change in one method.

With the option on and a stored row present, that row is passed to setUserData straight after the reset, before the request starts. The row is kept in a final local so the anonymous listener can see it. In success nothing changes: the server's bean still goes into dataBean and is drawn over the stored one. The stored user is only shown, never kept, which matches the existing note that stored fallbacks are not kept in dataBean. In error, if the stored row was already shown, I return early so the subclass is not handed the same bean twice. If nothing was shown early, the old fallback runs unchanged. With no stored row, shownSaved is null and the whole branch behaves as before. The no-token branch is untouched. The comment above setOnResume says later results draw over a blank state, which becomes false with the option on, so I reword it.

Some examples. With a token, the option unset and a stored row present, the screen resets and stays blank until the server answers, then gets the server bean; with "attrs/showSavedUserWhileLoading" set to "1", the stored row is drawn right after the reset and then replaced by the server bean. With the option "1", a stored row, and a failing request, today setUserData receives the stored row once, after the failure; now it receives it once, before the request, and error adds nothing.

A test should check three things. First, setUserData is called with the stored row before getUserInfo answers only when the option is "1". Second, dataBean holds only the server bean. Third, a failure after an early display does not call setUserData again, while a failure with the option off still falls back to the stored row.

@@ -118,10 +118,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reset comes first, so results that arrive later draw over a blank state and not over
-        // the previous user.
+        // The reset comes first, so results that arrive later never draw over the previous user.
+        // With showSavedUserWhileLoading on, they draw over the stored user, and otherwise over a
+        // blank state.
         setOnResume();
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // With this module option on, the stored user fills the screen while the server
+            // request runs, so a slow answer does not leave the logged-out look showing. It is
+            // off by default.
+            boolean showSavedWhileLoading = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showSavedUserWhileLoading", "0"));
+            final UserBean shownSaved = showSavedWhileLoading ? savedUser() : null;
+            if (shownSaved != null) {
+                setUserData(shownSaved);
+            }
             Util.getUserInfo(mContext, new LoadUserInfoListener() {
                 @Override
                 public void success(UserBean bean) {
@@ -133,6 +142,11 @@
 
                 @Override
                 public void error() {
+                    // The stored user is already showing when it was drawn while loading, so it
+                    // is not drawn twice.
+                    if (shownSaved != null) {
+                        return;
+                    }
                     UserBean saved = savedUser();
                     // If the request fails and nothing is stored, the screen stays reset.
                     if (saved != null) {
